The crop-screen tests only ever drag the crop window's top-left corner, and the pixel check is hard-wired to yellow. So they only show that the screen returns the bottom-right quarter of the image. A crop that ignored the window and always cut from the bottom-right would still pass. I want tests that drag other corners of the window and check that the returned image is the quarter actually left under it. The colour check must stay exactly as strict as it is now.

Today the fixture paints an image in four coloured quarters, indexed so that column is i % 2 and row is i / 2: red top-left, green top-right, blue bottom-left, yellow bottom-right. The drag helper always starts at drawable point (0, 0) and ends at the drawable centre. The assertion helper always expects the centre pixel to have red and green above 247 and blue below 8, which is yellow. Every crop test therefore lands on the same quarter. The comment on the colour table even calls yellow "the quarter every crop should keep".

That is a real gap in what these tests prove. The window's position only ever moves in one direction, and the expected result is fixed, not derived from the drag. Suppose the crop were taken from the image's far corner instead of from the window's rectangle. Both current crop tests would still see a yellow 100 x 50 or 150 x 75 result and pass. To pin the crop to the window, I need at least one drag that leaves a different quarter and a check that the returned centre pixel has that quarter's colour.

The fixture already gives me a natural way to name corners: the same index scheme as the colour table. If the drag helper takes a corner index, the corner in drawable pixels is (corner % 2 * width, corner / 2 * height). Dragging it to the centre leaves the window over the diagonally opposite quarter, index 3 - corner. For a 200 x 100 image, corner 0 gives the points (0, 0) and (100, 50), exactly what the helper produces today. Corner 3 gives (200, 100) and (100, 50), which should leave the red top-left quarter. I read the intrinsic width and height into locals once, rather than calling getDrawable() four times, so the array initialiser stays readable.

I considered writing separate helpers per corner, or passing raw drawable coordinates. Separate helpers would duplicate the touch sequence. Raw coordinates would push the same arithmetic into every test and lose the tie to the colour table. One index that means the same thing in the drag helper, in the colour table and in the assertion keeps the tests short and the intent obvious.

The assertion helper then takes the index of the quarter it expects, and compares each channel of the centre pixel with QUARTERS[quarter], requiring a difference below 8. I must not loosen the existing check. For yellow, 255 minus red below 8 is exactly red above 247, the same holds for green, and blue below 8 is unchanged. So the two existing tests pass the yellow index 3 and keep precisely today's tolerance. For red the same rule demands red above 247 and green and blue below 8. For blue it demands red and green below 8 and blue above 247. The margin still exists for the JPEG loss in the crop button's cropped.jpg output. The existing comment explains that margin, and I rewrite it to describe the per-channel rule.

For the new cases I use the crop button path on a 200 x 100 image, like the first test, because it is the path a user takes. The first new test drags corner 3 and expects a 100 x 50 result that is red. The second drags corner 1, the top-right, and expects a 100 x 50 result that is blue. Between them they move the window's right edge and bottom edge, which the current test never moves. That covers both axes, since the top-left drag only moves the top and left edges. Both still expect the result URI to be cropped.jpg in the cache dir, because that is what the crop button writes according to the first test.

The existing call sites have to change with the signatures. The first test passes corner 0 to the drag and quarter 3 to the assertion. The large-image test does the same, so its 150 x 75 expectation and its sourceUri check stay as they are. The comment on the first test already says the drag leaves the bottom-right quarter, which remains true with corner 0. The javadoc of the assertion helper says "the last quarter", which is no longer fixed, so I reword it to refer to the given quarter. I also reword the colour table's comment so it no longer claims every crop keeps yellow.

One edge case is touch detection at the far corner. The top-left drag touches exactly at the mapped image edge, and the symmetric touch at (width, height) maps to the opposite edge of the displayed image. So the handles there are probably picked up the same way, assuming the view treats its corner handles symmetrically, which seems likely. Another is that the expected size stays 100 x 50 for all three drags on a 200 x 100 image, because every corner-to-centre drag leaves a half-by-half window. If the window kept a fixed aspect ratio, this 2:1 result still matches, as it does today.

Nothing outside the test file depends on these helpers. They are private and static, so changing their parameter lists is safe. The test methods keep their names and still use only what the file already imports: Color, Uri, File and the R ids. Math.abs comes from the standard library.

After this, the suite pins down three things. A crop follows the window in both directions on each axis. The returned image's centre colour matches the quarter the window was left over. The tolerance stays as tight as it is today.

@@ -43,7 +43,8 @@
 public class CropImageActivityTest {
     /**
      * Fill colours by index i, with column i % 2 and row i / 2: red is top-left, green top-right,
-     * blue bottom-left and yellow bottom-right, the quarter every crop should keep.
+     * blue bottom-left and yellow bottom-right. Dragging the window's corner i to the centre keeps
+     * quarter 3 - i, the one diagonally opposite.
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -69,14 +70,20 @@
         return activity;
     }
 
-    /** Drags the crop window's top-left corner to the middle of the image. */
-    private static void dragCornerToMiddle(CropImageView view) {
+    /**
+     * Drags the crop window's corner with index corner (column corner % 2, row corner / 2, as in
+     * QUARTERS) to the middle of the image, leaving the window over quarter 3 - corner.
+     */
+    private static void dragCornerToMiddle(CropImageView view, int corner) {
         // The first child is taken as the ImageView; its image matrix maps drawable pixels to view
         // coordinates, which is where the touches must land.
         ImageView image = (ImageView) view.getChildAt(0);
-        // In drawable pixels these are the image's top-left corner and its centre; mapPoints
-        // converts them to view coordinates in place.
-        float[] points = {0, 0, image.getDrawable().getIntrinsicWidth() / 2f, image.getDrawable().getIntrinsicHeight() / 2f};
+        // In drawable pixels these are the chosen corner of the image and its centre; for a 200 x 100
+        // image and corner 3 they are (200, 100) and (100, 50). mapPoints converts them to view
+        // coordinates in place.
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        float[] points = {corner % 2 * width, corner / 2 * height, width / 2f, height / 2f};
         image.getImageMatrix().mapPoints(points);
         long t = SystemClock.uptimeMillis();
         // A down at the corner, a move to the centre and an up there make one drag, all with the
@@ -86,8 +93,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
-    /** Waits for the crop, then checks the screen returned out, holding w x h pixels of the last quarter. */
-    private static void assertReturnedCrop(CropImageActivity activity, Uri out, int w, int h) throws Exception {
+    /** Waits for the crop, then checks the screen returned out, holding w x h pixels of the given quarter. */
+    private static void assertReturnedCrop(CropImageActivity activity, Uri out, int w, int h, int quarter) throws Exception {
         // croppingTask.get() waits until the crop has finished; the idle after it lets work queued
         // on the main thread run before the asserts on the result and on finishing.
         activity.cropImageView.croppingTask.get();
@@ -98,20 +105,43 @@
         Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
         assertEquals(w, cropped.getWidth());
         assertEquals(h, cropped.getHeight());
-        // The centre pixel must be yellow; the 247 and 8 margins leave room for JPEG loss in the
-        // crop button's output.
+        // The centre pixel must have the quarter's colour with every channel within 8 of it, room
+        // for JPEG loss in the crop button's output; for yellow that means red and green above 247
+        // and blue below 8.
         int pixel = cropped.getPixel(w / 2, h / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 247 && Color.green(pixel) > 247 && Color.blue(pixel) < 8);
+        int expected = QUARTERS[quarter];
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
     @Test
     public void cropButtonCutsTheWindowFromTheShownBitmapAndReturnsItsUri() throws Exception {
         CropImageActivity activity = open(200, 100);
-        dragCornerToMiddle(activity.cropImageView);
+        dragCornerToMiddle(activity.cropImageView, 0);
         activity.findViewById(R.id.btnCrop).performClick();
         // The drag on a 200 x 100 image leaves the 100 x 50 bottom-right quarter, which the crop
         // button writes to cropped.jpg in the cache dir.
-        assertReturnedCrop(activity, Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")), 100, 50);
+        assertReturnedCrop(activity, Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")), 100, 50, 3);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerKeepsTheTopLeftQuarter() throws Exception {
+        // Pulling the opposite corner in moves the window's right and bottom edges, so the crop
+        // must come back red rather than from the bottom-right of the image.
+        CropImageActivity activity = open(200, 100);
+        dragCornerToMiddle(activity.cropImageView, 3);
+        activity.findViewById(R.id.btnCrop).performClick();
+        assertReturnedCrop(activity, Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")), 100, 50, 0);
+    }
+
+    @Test
+    public void draggingTheTopRightCornerKeepsTheBottomLeftQuarter() throws Exception {
+        // Moving the top and right edges leaves the 100 x 50 blue quarter at the bottom left.
+        CropImageActivity activity = open(200, 100);
+        dragCornerToMiddle(activity.cropImageView, 1);
+        activity.findViewById(R.id.btnCrop).performClick();
+        assertReturnedCrop(activity, Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")), 100, 50, 2);
     }
 
     @Test
@@ -119,13 +149,13 @@
         // At 1200 x 600 the quarter is 600 x 300; asking for at most 150 x 150 keeps its 2:1
         // ratio, hence the 150 x 75 expected below.
         CropImageActivity activity = open(1200, 600);
-        dragCornerToMiddle(activity.cropImageView);
+        dragCornerToMiddle(activity.cropImageView, 0);
         Uri out = Uri.fromFile(new File(activity.getCacheDir(), "small.png"));
         activity.cropImageView.startCropWorkerTask(150, 150, 3, out, Bitmap.CompressFormat.PNG, 100);
         // A non-null sourceUri shows that the task reads the file again rather than cropping the
         // displayed bitmap.
         assertTrue(activity.cropImageView.croppingTask.sourceUri != null);
-        assertReturnedCrop(activity, out, 150, 75);
+        assertReturnedCrop(activity, out, 150, 75, 3);
     }
 
     @Test
